In the collar mesh, every part without cubes repeats the same empty cube list and six-number pose. The four legs make this worst: three nested parts each, with the same offsets and mirrored pitches written out by hand. A slip in one sign or name would be hard to spot and could leave the collar out of step with the dog model. Restructure the construction so that a cubeless part and a leg chain are each described once, and each leg states only what sets it apart. Every part name, parent, offset and rotation must stay exactly as it is.

This method builds a tree of parts in which nearly everything is an empty pivot. The body, the head with its jaw and two ears, the tail and the twelve leg parts make eighteen such parts, and each one spells out addOrReplaceChild with a fresh CubeListBuilder.create() and a PartPose.offsetAndRotation taking six floats. The comment above the head says why the cubeless parts exist: they keep the part tree matching the armour mesh. So the real content of each entry is a name, a parent and a pose, and that content is buried in boilerplate.

The legs are where it hurts. Each leg is an upper, a lower and a foot part, and the only things that differ between the four are the name prefix, the x and z of the upper pivot, and the sign pattern of the pitches. The y of 2.4 on the upper part and the drop of 4.0 to each child are typed again for every leg. Nothing ties the four copies together, so a change to one can miss another, and a mismatched pose would not show in game at all, because the leg parts have no cubes and the ring hangs from the body.

I want two levels of description. The lower one adds a part with no cubes from a parent, a name, an offset, a pitch and a roll. The upper one adds a whole leg by using the lower one three times. With both in place, create reads as a list of pivots plus the mane, which is the one part here that needs its own cube list and so keeps its direct addOrReplaceChild call.

A loop over a table of legs is the other obvious shape, but four rows with a string and several floats would need a small record or parallel arrays, which is more machinery than four plain calls. Reusing the armour mesh and stripping its cubes is tempting too, since the tree is meant to match it, but that would make the collar depend on how another class builds its parts, and I would have to check that its poses really are identical. A local rewrite keeps the risk inside this file.

The pitches need care. The upper and foot use 0.3176 and the lower uses 0.6351, and it is easy to assume the second is twice the first. It is not: twice 0.3176 is 0.6352. Deriving one from the other would shift every lower leg by 0.0001 radians. That is invisible on screen, but it breaks the promise that nothing moves, so I keep two separate constants and say in their comment that they are not an exact double. Front legs take the upper value negated and the lower value positive; hind legs take the reverse. Negating a float constant gives exactly the value of the negative literal, so no rounding comes in.

Take the left front leg. Today left_front_upper sits at (2.0, 2.4, -4.5) with pitch -0.3176, left_front_lower at (0, 4.0, 0) with pitch 0.6351, and left_front_foot at (0, 4.0, 0) with pitch -0.3176. With the new construction, the prefix left_front, x 2.0, z -4.5 and the two pitches produce the same three names, nested in the same order, with the same numbers. For the right hind leg, the prefix right_hind, x -1.8, z 5.5 and pitches 0.3176 and -0.6351 again give the upper part at (-1.8, 2.4, 5.5), and a lower part and foot each 4.0 below their parent.

The shared pivot builder takes no yaw, because every cubeless part here has a y rotation of zero. Roll has to stay a parameter, since the ears use it: left_ear is rolled 0.15 and right_ear -0.15, and both must come through in the last slot of offsetAndRotation rather than the middle one. If a part ever needs yaw, adding it means one more parameter in one place.

Building leg names from a prefix has a cost: a text search for left_hind_foot no longer lands in this class. The names are presumably looked up as strings when the model is baked, so a misspelt suffix would matter. With the suffixes written once, though, a mistake breaks all four legs at once and is hard to overlook, whereas today it could hide in one. I accept that trade and list the suffixes in the comment on the leg builder.

Callers should notice nothing. IceAgeDogModel wraps the result of create() in a LayerDefinition at 32 by 16, and create() keeps its signature and still returns a MeshDefinition. The new members are private, and the texture size constants are untouched. The order in which children are attached to the body also stays: mane, head, tail, then left front, right front, left hind, right hind.

A test worth having would bake the mesh and walk it, checking that all twelve leg parts are reachable under their present names and that their poses equal the literal values used today, including 0.6351 rather than 0.6352. It should check the two ears as well, because they are the only parts with a roll and would expose swapped rotation arguments. Comparing floats exactly is right here, since the intent is identity and not closeness.

@@ -22,6 +22,10 @@
     public static final int TEXTURE_WIDTH = 32;
     public static final int TEXTURE_HEIGHT = 16;
 
+    /** Leg pitches in radians, negated as each leg needs. The lower is not exactly twice the upper. */
+    private static final float LEG_UPPER_PITCH = 0.3176F;
+    private static final float LEG_LOWER_PITCH = 0.6351F;
+
     private IceAgeDogCollarMesh() {}
 
     public static MeshDefinition create() {
@@ -30,8 +34,7 @@
 
         // The body keeps the dog's pivot 13 units below the root even with no cubes. The mane,
         // head, tail and legs hang from it and inherit that offset.
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 13.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        PartDefinition body = addPivot(root, "body", 0.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
         // A flat ring around the neck at the mane.
         body.addOrReplaceChild("mane",
@@ -42,50 +45,38 @@
         // The head, jaw and ears add no cubes; they exist so the part tree matches the armour
         // mesh. Calling addOrReplaceChild with a repeated name replaces that part rather than
         // adding a second one.
-        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, -2.5F, -7.5F, 0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("jaw", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 2.5F, -3.5F, 0.0F, 0.0F, 0.0F));
-        head.addOrReplaceChild("left_ear", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(2.0F, -3.0F, -1.0F, 0.0F, 0.0F, 0.15F));
-        head.addOrReplaceChild("right_ear", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(-2.0F, -3.0F, -1.0F, 0.0F, 0.0F, -0.15F));
+        PartDefinition head = addPivot(body, "head", 0.0F, -2.5F, -7.5F, 0.0F, 0.0F);
+        addPivot(head, "jaw", 0.0F, 2.5F, -3.5F, 0.0F, 0.0F);
+        addPivot(head, "left_ear", 2.0F, -3.0F, -1.0F, 0.0F, 0.15F);
+        addPivot(head, "right_ear", -2.0F, -3.0F, -1.0F, 0.0F, -0.15F);
 
         // The tail pivot sits 7 units behind the body's origin and is pitched 0.75 radians, as in
         // the armour mesh.
-        body.addOrReplaceChild("tail", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, -2.0F, 7.0F, 0.75F, 0.0F, 0.0F));
+        addPivot(body, "tail", 0.0F, -2.0F, 7.0F, 0.75F, 0.0F);
 
         // Front legs sit at x ±2.0 and hind legs at x ±1.8. Each chain runs upper, lower, foot,
         // with every child pivot 4 units below its parent.
-        PartDefinition left_front_upper = body.addOrReplaceChild("left_front_upper", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(2.0F, 2.4F, -4.5F, -0.3176F, 0.0F, 0.0F));
-        PartDefinition left_front_lower = left_front_upper.addOrReplaceChild("left_front_lower", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.6351F, 0.0F, 0.0F));
-        left_front_lower.addOrReplaceChild("left_front_foot", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, -0.3176F, 0.0F, 0.0F));
-
-        PartDefinition right_front_upper = body.addOrReplaceChild("right_front_upper", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(-2.0F, 2.4F, -4.5F, -0.3176F, 0.0F, 0.0F));
-        PartDefinition right_front_lower = right_front_upper.addOrReplaceChild("right_front_lower", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.6351F, 0.0F, 0.0F));
-        right_front_lower.addOrReplaceChild("right_front_foot", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, -0.3176F, 0.0F, 0.0F));
-
-        PartDefinition left_hind_upper = body.addOrReplaceChild("left_hind_upper", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(1.8F, 2.4F, 5.5F, 0.3176F, 0.0F, 0.0F));
-        PartDefinition left_hind_lower = left_hind_upper.addOrReplaceChild("left_hind_lower", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, -0.6351F, 0.0F, 0.0F));
-        left_hind_lower.addOrReplaceChild("left_hind_foot", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.3176F, 0.0F, 0.0F));
-
-        PartDefinition right_hind_upper = body.addOrReplaceChild("right_hind_upper", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(-1.8F, 2.4F, 5.5F, 0.3176F, 0.0F, 0.0F));
-        PartDefinition right_hind_lower = right_hind_upper.addOrReplaceChild("right_hind_lower", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, -0.6351F, 0.0F, 0.0F));
-        right_hind_lower.addOrReplaceChild("right_hind_foot", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 4.0F, 0.0F, 0.3176F, 0.0F, 0.0F));
+        addLeg(body, "left_front", 2.0F, -4.5F, -LEG_UPPER_PITCH, LEG_LOWER_PITCH);
+        addLeg(body, "right_front", -2.0F, -4.5F, -LEG_UPPER_PITCH, LEG_LOWER_PITCH);
+        addLeg(body, "left_hind", 1.8F, 5.5F, LEG_UPPER_PITCH, -LEG_LOWER_PITCH);
+        addLeg(body, "right_hind", -1.8F, 5.5F, LEG_UPPER_PITCH, -LEG_LOWER_PITCH);
 
         return mesh;
     }
+
+    /** Adds a part with no cubes, placed by its offset, pitch and roll. No such part has yaw. */
+    private static PartDefinition addPivot(PartDefinition parent, String name,
+            float x, float y, float z, float pitch, float roll) {
+        return parent.addOrReplaceChild(name, CubeListBuilder.create(),
+                PartPose.offsetAndRotation(x, y, z, pitch, 0.0F, roll));
+    }
+
+    /** Adds one leg chain, named by the prefix plus _upper, _lower and _foot. The foot repeats
+     *  the upper part's pitch. */
+    private static void addLeg(PartDefinition body, String prefix,
+            float x, float z, float upperPitch, float lowerPitch) {
+        PartDefinition upper = addPivot(body, prefix + "_upper", x, 2.4F, z, upperPitch, 0.0F);
+        PartDefinition lower = addPivot(upper, prefix + "_lower", 0.0F, 4.0F, 0.0F, lowerPitch, 0.0F);
+        addPivot(lower, prefix + "_foot", 0.0F, 4.0F, 0.0F, upperPitch, 0.0F);
+    }
 }
